The sale list query lists its sixteen columns in one place, while the code that turns a row into a sale item picks them up by bare numbers somewhere else. Nothing but a comment keeps the two in step, so adding or moving a column can quietly put the wrong value into a field, such as one price total in place of the other. The rule for which date a sale is shown and sorted by is also written out twice. We want each column and that date rule defined once, with the query, its order and the displayed values unchanged.

The convertor and ItemClauseProvider describe the same thing twice. The provider lists sixteen column clauses in a certain order, and the convertor picks values out of the cursor with literal numbers from 0 to 15. The only link between them is a comment saying that reordering a column in the provider requires shifting the indexes. That is an instruction to the next person, and neither the compiler nor the program checks it.

The values agree today, so this is a weakness in how the code may change and not a wrong result now. Still, the list is one where columns are likely to be added, and the numbers give no hint when they go stale. A reader who sees cursor.getString(7) has to count lines in another class to confirm that it is the land registry number of the address.

A swap shows the quiet kind of failure. Suppose someone exchanges the two price columns in the provider, and a sale has 100 without VAT and 121 with VAT. The present convertor reads index 9 into totalPriceWithoutVat and gets 121, then reads index 10 into totalPriceWithVat and gets 100. Both are valid decimals, no SfaException is thrown, and the list shows plausible but exchanged totals.

An insertion fails more loudly but no more helpfully. If a new column goes in just before total_price_without_vat, everything from index 9 onwards is off by one. The integer read at 11 then receives the total with VAT, the seller's first name receives the number of items, and index 15 receives the state text. UUID.fromString rejects a state such as NEW, so the row fails at that line at the latest, far from the column that caused it.

I want one declaration that both sides use. A private enum, ItemColumn, fits: each constant carries its table and column name, the provider walks values() to produce the clauses, and the convertor asks a constant for its index. The index is simply the ordinal. Moving a constant moves the selected column and the position it is read from together, so the two cannot drift apart.

With that in place, the swap example comes out right. If TOTAL_PRICE_WITH_VAT is moved above TOTAL_PRICE_WITHOUT_VAT, the query yields 121 at index 9 and 100 at index 10, and the convertor asks for index 10 when it wants the price without VAT. It gets 100, as before the move. Adding a column becomes one new constant plus one read, with no renumbering of the others.

Looking columns up by name in the cursor is the obvious alternative, and I decide against it. The select list holds tblSalePaymentType.name next to tblCustomer.name, so a bare name is ambiguous, and the date column is an expression with no name of its own. It would need aliases, and whether the column clauses support them would have to be checked. It would also alter the generated SQL, which this work has no reason to touch.

Named integer constants would be a smaller step, but they only give the numbers labels. The order in the provider would still be a second list, and somebody could reorder it without touching the constants. The enum removes the second list altogether, which is the actual point. Relying on ordinal() is often frowned upon when the value is stored, but here it lives only between building a query and reading its rows.

The third column needs special care because it is not a plain column. It is a CASE expression giving the realization datetime, or the create datetime when realization is NULL. The same text appears again in the sorting clause with DESC appended. If only one of the two were changed, the list would show one date and sort by another. I put the expression into one constant, let the column use it, and build the sort key from it.

To keep the enum small, a constant with a null table name is treated as a raw expression and becomes a RawColumnClause, while all others become a ColumnClause. There is exactly one such case, so a subclass or a second constructor would be more machinery than it deserves. The convention is written in the enum's comment. I call this constant EFFECTIVE_DATE, because the value is not always the realization date.

Each call to getSelectClauses creates new clause objects, as it does now, and the enum only holds strings. Keeping clause instances in the constants would share them between queries, and whether they are safe to share would have to be checked in their own classes. The allocation is trivial, so there is nothing to gain by taking that chance.

The result of getSelectClauses has to stay the same for its users. SaleOverviewFragment passes null for the customer and wraps the returned array in a ClauseCollection, so the method keeps its signature and still returns an IClause array. The common clauses come first, then the sixteen columns in their present order, then the sort. I add them flat and do not nest the columns in another collection, so the array has the same eighteen elements.

On the reading side only the source of each index changes. A NULL date still gives a null realizationDate, an unreadable price still becomes SfaDecimal.ZERO, and a NULL activity id stays null. The class comment mentions sixteen columns read as indexes 0 to 15, and two comments in the convertor speak of column numbers or of shifting them. Those would mislead afterwards, so they have to describe the shared enum instead.

A test should pin the round trip and not the numbers. One useful case is a cursor with a different value in every column, laid out in today's order, checking that each getter returns its own value, with the two prices and the address parts clearly distinct. Another runs the real query on a small database with one sale lacking a realization datetime, and checks that its create datetime is both shown and used for the descending order. Together they would catch a field read through the wrong constant or a wrong date expression, which are mistakes the enum still permits.

@@ -2,9 +2,9 @@
  * Represents one sale row for list display and decides whether the current activity may edit,
  * cancel or copy that sale. CommonClauseProvider joins tblSale to its customer, payment type and
  * seller user, and filters on a customer id and on allowed, fully loaded customers.
- * ItemClauseProvider adds sixteen columns, which CursorConvertor reads positionally as indexes 0
- * to 15. SummaryClauseProvider instead adds a row count and two price sums. The permission checks
- * combine the sale state with the given activity's read-only flag and id.
+ * ItemClauseProvider adds the columns declared in ItemColumn, and CursorConvertor reads them at the
+ * indexes given by the same enum. SummaryClauseProvider instead adds a row count and two price
+ * sums. The permission checks combine the sale state with the given activity's read-only flag and id.
  */
 package cz.solmetro.sfa.data;
 
@@ -32,9 +32,58 @@
 import cz.solmetro.sfa.entities.Address;
 import cz.solmetro.sfa.entities.SaleState;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class SaleListItem {
+
+	/** The realization datetime, or the create datetime of a sale that has no realization datetime. */
+	private static final String EFFECTIVE_DATE_EXPRESSION = 
+			"CASE WHEN tblSale.realization_datetime IS NULL THEN tblSale.create_datetime ELSE tblSale.realization_datetime END";
+
+	/********************************************************************************************/
+	
+	/**
+	 * Columns of the item query, in the order in which they are selected. ItemClauseProvider selects
+	 * them and CursorConvertor reads them, so the order may be changed here freely. A null table
+	 * name marks a raw expression instead of a plain column.
+	 */
+	private enum ItemColumn {
+		ID("tblSale", "id"),
+		DOCUMENT_NUMBER("tblSale", "document_number"),
+		EFFECTIVE_DATE(null, EFFECTIVE_DATE_EXPRESSION),
+		PAYMENT_TYPE_NAME("tblSalePaymentType", "name"),
+		CUSTOMER_NAME("tblCustomer", "name"),
+		CUSTOMER_CITY("tblCustomer", "city"),
+		CUSTOMER_STREET("tblCustomer", "street"),
+		CUSTOMER_LAND_REGISTRY_NUMBER("tblCustomer", "address_land_registry_number"),
+		CUSTOMER_HOUSE_NUMBER("tblCustomer", "address_house_number"),
+		TOTAL_PRICE_WITHOUT_VAT("tblSale", "total_price_without_vat"),
+		TOTAL_PRICE_WITH_VAT("tblSale", "total_price_with_vat"),
+		TOTAL_UNIQUE_SKU("tblSale", "total_unique_sku"),
+		SELLER_FIRST_NAME("tblUser", "first_name"),
+		SELLER_LAST_NAME("tblUser", "last_name"),
+		STATE("tblSale", "state"),
+		ACTIVITY_ID("tblSale", "activity_id");
+		
+		private final String _tableName;
+		private final String _expression;
+		
+		ItemColumn(String tableName, String expression) {
+			_tableName = tableName;
+			_expression = expression;
+		}
+		
+		public int getIndex() { return ordinal(); }
+		
+		public IClause createClause() {
+			if (_tableName == null) {
+				return new RawColumnClause(_expression);
+			}
+			return new ColumnClause(_tableName, _expression);
+		}
+	}
 
 	/********************************************************************************************/
 	
@@ -42,49 +91,48 @@
 
 		@Override
 		public SaleListItem convert(Cursor cursor) {
-			// Indexes follow the column order in ItemClauseProvider; reordering a column there
-			// requires shifting these indexes.
-			UUID id = UUID.fromString(cursor.getString(0));
-			String documentNumber = cursor.getString(1);
+			UUID id = UUID.fromString(cursor.getString(ItemColumn.ID.getIndex()));
+			String documentNumber = cursor.getString(ItemColumn.DOCUMENT_NUMBER.getIndex());
 			
 			SfaDate realizationDate;
-			// Column 2 is the realization datetime, or the create datetime when realization is
-			// NULL, so it is NULL only when both are NULL.
-			if (cursor.isNull(2)) {
+			// The effective date falls back to the create datetime, so it is NULL only when both
+			// datetimes are NULL.
+			if (cursor.isNull(ItemColumn.EFFECTIVE_DATE.getIndex())) {
 				realizationDate = null;
 			}
 			else {
-				realizationDate = new SfaDate(DatabaseUtils.convertDate(cursor.getString(2)));
-			}
-			
-			String paymentTypeName = cursor.getString(3);
-			String customerName = cursor.getString(4);
-			String customerCity = cursor.getString(5);
-			String customerStreet = cursor.getString(6);
-			String customerAddressLandRegistryNumber = cursor.getString(7);
-			String customerAddressHouseNumber = cursor.getString(8);
+				realizationDate = new SfaDate(DatabaseUtils.convertDate(cursor.getString(ItemColumn.EFFECTIVE_DATE.getIndex())));
+			}
+			
+			String paymentTypeName = cursor.getString(ItemColumn.PAYMENT_TYPE_NAME.getIndex());
+			String customerName = cursor.getString(ItemColumn.CUSTOMER_NAME.getIndex());
+			String customerCity = cursor.getString(ItemColumn.CUSTOMER_CITY.getIndex());
+			String customerStreet = cursor.getString(ItemColumn.CUSTOMER_STREET.getIndex());
+			String customerAddressLandRegistryNumber = cursor.getString(ItemColumn.CUSTOMER_LAND_REGISTRY_NUMBER.getIndex());
+			String customerAddressHouseNumber = cursor.getString(ItemColumn.CUSTOMER_HOUSE_NUMBER.getIndex());
 
 			SfaDecimal totalPriceWithoutVat;
 			// A price that cannot be read becomes SfaDecimal.ZERO instead of failing the row.
 			try {
-				totalPriceWithoutVat = CursorUtils.getSfaDecimal(cursor, 9, false);
+				totalPriceWithoutVat = CursorUtils.getSfaDecimal(cursor, ItemColumn.TOTAL_PRICE_WITHOUT_VAT.getIndex(), false);
 			} catch (SfaException e) {
 				totalPriceWithoutVat = SfaDecimal.ZERO;
 			}
 			SfaDecimal totalPriceWithVat;
 			try {
-				totalPriceWithVat = CursorUtils.getSfaDecimal(cursor, 10, false);
+				totalPriceWithVat = CursorUtils.getSfaDecimal(cursor, ItemColumn.TOTAL_PRICE_WITH_VAT.getIndex(), false);
 			} catch (SfaException e) {
 				totalPriceWithVat = SfaDecimal.ZERO;
 			}
-			int totalUniqueSku = cursor.getInt(11);
-
-			String sellerFirstName = cursor.getString(12);
-			String sellerLastName = cursor.getString(13);
-			SaleState saleState = EnumUtils.valueToEnum(SaleState.class, cursor.getString(14));
+			int totalUniqueSku = cursor.getInt(ItemColumn.TOTAL_UNIQUE_SKU.getIndex());
+
+			String sellerFirstName = cursor.getString(ItemColumn.SELLER_FIRST_NAME.getIndex());
+			String sellerLastName = cursor.getString(ItemColumn.SELLER_LAST_NAME.getIndex());
+			SaleState saleState = EnumUtils.valueToEnum(SaleState.class, cursor.getString(ItemColumn.STATE.getIndex()));
 			// A NULL activity id stays null. isCopyAllowed then compares the current activity's id
 			// against null, and that comparison is always unequal.
-			UUID activityId = cursor.isNull(15) ? null : UUID.fromString(cursor.getString(15));
+			int activityIdIndex = ItemColumn.ACTIVITY_ID.getIndex();
+			UUID activityId = cursor.isNull(activityIdIndex) ? null : UUID.fromString(cursor.getString(activityIdIndex));
 			
 			// The third Address argument is passed as an empty string, because no column is
 			// selected for it.
@@ -144,29 +192,15 @@
 		public IClause[] getSelectClauses(UUID customerId) {
 			IClause[] commonClauses = new CommonClauseProvider().getSelectClauses(customerId);
 
-			// The same CASE expression serves as column 2 and as the sort key. For example, a sale
-			// with no realization datetime is shown and ordered by its create datetime, so the
-			// newest effective date comes first.
-			return new IClause[] {
-					new ClauseCollection(commonClauses),
-					new ColumnClause("tblSale", "id"),
-					new ColumnClause("tblSale", "document_number"),
-					new RawColumnClause("CASE WHEN tblSale.realization_datetime IS NULL THEN tblSale.create_datetime ELSE tblSale.realization_datetime END"),
-					new ColumnClause("tblSalePaymentType", "name"),
-					new ColumnClause("tblCustomer", "name"),
-					new ColumnClause("tblCustomer", "city"),
-					new ColumnClause("tblCustomer", "street"),
-					new ColumnClause("tblCustomer", "address_land_registry_number"),
-					new ColumnClause("tblCustomer", "address_house_number"),
-					new ColumnClause("tblSale", "total_price_without_vat"),
-					new ColumnClause("tblSale", "total_price_with_vat"),
-					new ColumnClause("tblSale", "total_unique_sku"),
-					new ColumnClause("tblUser", "first_name"),
-					new ColumnClause("tblUser", "last_name"),
-					new ColumnClause("tblSale", "state"),
-					new ColumnClause("tblSale", "activity_id"),
-					new RawSortingClause("CASE WHEN tblSale.realization_datetime IS NULL THEN tblSale.create_datetime ELSE tblSale.realization_datetime END DESC")
-			};
+			List<IClause> clauses = new ArrayList<IClause>();
+			clauses.add(new ClauseCollection(commonClauses));
+			for (ItemColumn column : ItemColumn.values()) {
+				clauses.add(column.createClause());
+			}
+			// Sales are ordered by the same date that is shown, the newest first.
+			clauses.add(new RawSortingClause(EFFECTIVE_DATE_EXPRESSION + " DESC"));
+
+			return clauses.toArray(new IClause[clauses.size()]);
 		}
 		
 	}
